The after-sale picker always opens with nothing ticked. For an order with a single item the user must still tap that one row before Next does anything, and a caller that already knows the whole order is affected cannot open the page with everything ticked. A lone item should start ticked, and callers should be able to request that all items start ticked through an optional "selectAll" argument. After the page has loaded, the user's own choices must win.

Today the SUCCESS branch of the result observer clears `listBean`, refills it from `listResource.data.getList()` and hands the same list to the adapter. It never touches the items' select flags, so every row binds with the unticked icon unless the server sends the flag set. Pressing Next then gathers nothing and shows "请选择配材". For an order with exactly one item, that first Next press is a wasted step. A caller that wants the whole order in the request also has no way to say so, because the only argument read is "orderId".

The starting selection belongs where the list arrives: after `listBean` is refilled and before `adapter.setData`. Items are shared between `listBean` and the adapter's list, so setting `setSelect(true)` on them there means the first bind already draws the ticked icon. The click listener and the Next handler keep working unchanged, since they read the same flags. I considered ticking the rows after binding, or calling a refresh on the adapter, but setting the flags before the data is handed over needs no extra rebind. It also keeps the adapter code as it is. I read the new argument from the `bundle` already fetched in `onActivityCreated`. It is never reassigned, so the lambda can capture it. I read it with `getBoolean("selectAll", false)`, so callers that pass only "orderId" see no change beyond the one-item case.

The main edge case is the result being delivered more than once. This can happen if the view is recreated and a new observer receives the current value. Re-applying the preselection then would tick items again that the user had deliberately unticked. A field, `initialSelectionApplied`, limits the starting selection to the first successful load for this fragment instance. I set it even when the first list is empty, so a later reload never surprises the user with ticks. A null list from the response still fails in `addAll` exactly as before. The new field sits next to `listSelectData` and has a short comment in the file's style.

Examples: an order with one item and no "selectAll" currently binds that row unticked, and Next shows the hint. Now the row binds ticked, and Next pushes the next fragment with a one-item list. An order with three items and "selectAll" true currently starts with none ticked. Now all three start ticked, and Next passes all three unless the user unticks some. An order with three items and no argument behaves exactly as today.

A test should load a one-item response and check that Next produces a one-item selection without any row click. It should load a multi-item response with and without "selectAll" and compare the counts. It should also deliver the same result twice after unticking a row and confirm that the row stays unticked.

@@ -70,6 +70,12 @@
      * view model.
      */
     private List<AfterSaleListBean.ListBean> listSelectData;
+    /**
+     * The starting selection (a lone item, or every item when the optional selectAll argument is
+     * true) is applied only to the first successful load, so a later re-delivery of the result
+     * does not undo what the user has changed.
+     */
+    private boolean initialSelectionApplied;
 
     // 防止重复点击
     long oldTime;
@@ -190,6 +196,17 @@
 
                         listBean.clear();
                         listBean.addAll(listResource.data.getList());
+                        // Set before setData so the first bind already shows the ticked icon; the
+                        // adapter holds the same item objects as listBean.
+                        if (!initialSelectionApplied) {
+                            initialSelectionApplied = true;
+                            boolean selectAll = bundle.getBoolean("selectAll", false);
+                            if (selectAll || listBean.size() == 1) {
+                                for (AfterSaleListBean.ListBean item : listBean) {
+                                    item.setSelect(true);
+                                }
+                            }
+                        }
                         adapter.setData(listResource.data.getList());
                     }
                     break;
